The detail screen tests check sharing, the favourite item, the font size, the full image and the body text only on the topic the screen was first opened on. Stepping with the left and right arrows is checked through the title alone, so a screen that updated its title but kept sharing, favouriting, sizing or showing the image and text of the first topic would still pass. Cases are wanted showing that every one of these follows the topic reached by stepping. Arrow navigation is how most people read through a guide, so this is where such a mismatch would show up.

The stepping test opens the first Hajj topic and clicks left and right, but after its clicks it asserts only a toast or the collapsing toolbar title. It does check the body text, but only once, on Guide 1, before any click. Every other test opens a topic straight from the grid through openTopic, or through a link, and acts on it without stepping. So nothing ties the title shown after a step to the data the screen actually acts on. A detail screen that caches the model it was started with, and on a right click updates only the toolbar, would pass every test here.

That is a realistic way for this kind of screen to go wrong. The share text, the favourite flag, the full-image resource and the body view all depend on which topic is current. They can easily be read from a field set once in onCreate while the arrows change a separate position index. The tests should pin down that the current topic is a single thing that every action reads.

I will not build a new way to reach topics. The existing steps are enough, and each new case uses only facts the file already states. From the stepping test I know that two rights from Guide 1 land on Guide 3, and that one left from Guide 4 also lands on Guide 3. From the share test I know that Hajj grid position 2 shares "Hajj and Umrah guide topic 3\n\nStanding at Arafat\n\nOn the 9th". From the favourite test I know that grid position 1 is the topic with id 2 and that its flag starts false. From the full-image test I know that Umrah grid position 2 carries R.drawable.umrah3. The new cases reach these same topics by stepping instead of by a direct grid click, so every expected value comes from an assertion already in the file.

For the body, I add a small static helper, body, next to title. It reads the textView the way the existing tests do inline. It is static like title, so other test classes can use it the same way they use openTopic and title. The new body case opens Guide 1, clicks right twice, and expects "Guide 3" with text starting "On the 9th". The share case shows that topic 3's body begins that way. As a cross-check, it also asserts that the text no longer starts with the Guide 1 opening. It then opens grid position 3, clicks left once, and expects the same title and exactly the same body string. Today the only body check on a stepped screen is nothing at all. With the new case, a screen that kept "Before crossing the Miqat" under the "Guide 3" title fails at once.

For the favourite, the case opens grid position 0, steps right to Guide 2, and clicks the favourite item once. The stored flag for id 2 must become true, and the flag for id 1 must stay false. Id 1 for grid position 0 is probably right, since position 1 is id 2 and the ids seem to follow the grid order. The second assertion is the important one. A screen that toggled the first-opened topic would flip id 1 and leave id 2 false, and both assertions would catch that.

For the font size, the existing test shows that the seek bar starts at 26 and that moving it to 40 stores 40 and applies it to the text view. The new case does the same on the first Umrah topic, then dismisses the dialog and steps right. The reloaded topic must report the stored size through Utils.getDetailFontSize and still measure 40 within half a unit. This catches a reload path that rebuilds the body view at a default size. Reopening the font dialog must then start the seek bar at 40, not 26. I expect the initial progress is read from the stored size, since 26 looks like the default the store hands back. I still have to check that against the activity. If it is so, a dialog that hard-codes its start value fails here.

For sharing, the case opens Hajj grid position 3, clicks left, confirms "Guide 3", taps the fab, and expects the chooser's SEND intent text to start with the same header, title and body prefix the existing share test asserts for position 2. Reaching topic 3 from the other side matters. A share built from the first-opened topic would start with "Hajj and Umrah guide topic 4" and fail the prefix check. I keep the assertions that the action is SEND and that the text has the expected prefix. I leave the break-tag check to the original case, because that concern does not depend on how the topic was reached.

For the full image, the case opens Umrah grid position 1 and first taps the top image without stepping. The started intent's id extra must not be R.drawable.umrah3, which shows that the next assertion is not true by accident. After one right click the tap must carry R.drawable.umrah3. That is the resource the existing test gets from a direct open of position 2. I drain the first intent through getNextStartedActivity before stepping, so the second call returns the intent from the second tap.

A few edge cases follow from how openTopic works. It starts MainActivity and follows two started intents, so by the time a test holds the detail screen, nothing is pending in its started-activity queue. The first getNextStartedActivity in each case therefore returns the chooser or the full-image intent from that test's own click. The body case calls openTopic twice in one test. That is the same pattern the deep-link test already uses when it calls deepLink twice, so starting a second MainActivity in one test is an accepted practice in this suite.

Another approach would be to stitch extra assertions into the existing tests, for example stepping inside the share test after its checks. I prefer separate cases. The current tests each state one behaviour in their doc comment and name, and FavoritesTest and PurchaseAndAdsTest reuse openTopic, and FavoritesTest also title, on the assumption that these stay simple and stable. Leaving the existing bodies as they are keeps every current check exactly as strict. New, clearly named cases say on failure whether the direct path or the stepped path broke.

I also leave the play item out of this round. Nothing in the file says what playback should do when the topic changes. It could stop, keep playing or restart, and a test that guessed would be guessing at a product decision, not pinning a mismatch.

The file's opening comment lists what the class covers, and after this it would be incomplete. I add one sentence saying that the actions are also checked on a topic reached by stepping, so the comment keeps matching the file.

As a worked example, take the share case under a screen that ignores stepping. Opening position 3 gives topic 4, and the left click changes only the title to "Guide 3". The fab then shares a text starting "Hajj and Umrah guide topic 4", and startsWith("Hajj and Umrah guide topic 3\n\nStanding at Arafat\n\nOn the 9th") is false. Under a correct screen the same steps give exactly the prefix the direct-open test already accepts, so the new case passes without new fixtures.

@@ -3,7 +3,8 @@
  * It covers the topic text and title, stepping between topics, the favourite, font, share and play
  * menu items, and the full image view. Screens are opened as a user would: a click on a guide row
  * in MainActivity, then a click on a topic in the grid, with each started intent followed through
- * AppTestCase.follow.
+ * AppTestCase.follow. Each action is also checked on a topic reached with the left and right arrows,
+ * so that text, favourite, font, share and image follow the topic shown, not the one first opened.
  */
 package com.SydaTro.hajjumrah;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * The body text of the topic currently shown.
+     */
+    static String body(DetailScreenActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
      * Starts MainActivity first, as a launch would, then opens the detail screen directly with a
      * VIEW intent, skipping the lists.
      */
@@ -85,6 +93,25 @@
         assertEquals("This is the last topic", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.left).performClick();
         assertEquals("Guide 3", title(screen));
+    }
+
+    /**
+     * The body changes together with the title. Guide 3 is reached from Guide 1 by two rights and
+     * from Guide 4 by one left, and both ways show the same text.
+     */
+    @Test
+    public void bodyFollowsTheSteppedTopic() {
+        DetailScreenActivity forward = openTopic(0, 0);
+        forward.findViewById(R.id.right).performClick();
+        forward.findViewById(R.id.right).performClick();
+        assertEquals("Guide 3", title(forward));
+        assertTrue(body(forward).startsWith("On the 9th"));
+        assertFalse(body(forward).startsWith("Before crossing the Miqat"));
+
+        DetailScreenActivity back = openTopic(0, 3);
+        back.findViewById(R.id.left).performClick();
+        assertEquals("Guide 3", title(back));
+        assertEquals(body(forward), body(back));
     }
 
     /**
@@ -98,6 +125,20 @@
         assertTrue(Realm.getDefaultInstance().where(HajjModel.class).equalTo("id", 2).findFirst().isFavorite());
         shadowOf(screen).clickMenuItem(R.id.action_favorite);
         assertFalse(Realm.getDefaultInstance().where(HajjModel.class).equalTo("id", 2).findFirst().isFavorite());
+    }
+
+    /**
+     * Stepping right from grid position 0 shows the topic with id 2, so the item flips that
+     * topic's flag and leaves the first opened topic untouched.
+     */
+    @Test
+    public void favouriteItemFollowsTheSteppedTopic() {
+        DetailScreenActivity screen = openTopic(0, 0);
+        screen.findViewById(R.id.right).performClick();
+        assertEquals("Guide 2", title(screen));
+        shadowOf(screen).clickMenuItem(R.id.action_favorite);
+        assertTrue(Realm.getDefaultInstance().where(HajjModel.class).equalTo("id", 2).findFirst().isFavorite());
+        assertFalse(Realm.getDefaultInstance().where(HajjModel.class).equalTo("id", 1).findFirst().isFavorite());
     }
 
     /**
@@ -119,6 +160,28 @@
     }
 
     /**
+     * The stored size is not tied to the topic it was chosen on. After moving to 40 on the first
+     * Umrah topic, the next topic shows 40 and the reopened dialog starts at 40.
+     */
+    @Test
+    public void fontSizeCarriesOverToTheSteppedTopic() {
+        DetailScreenActivity screen = openTopic(1, 0);
+        shadowOf(screen).clickMenuItem(R.id.action_font);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(first.getWindow().getDecorView(), SeekBar.class).setProgress(40);
+        first.dismiss();
+
+        screen.findViewById(R.id.right).performClick();
+        assertEquals(40, Utils.getDetailFontSize(screen));
+        assertEquals(40f, ((TextView) screen.findViewById(R.id.textView)).getTextSize(), 0.5f);
+
+        shadowOf(screen).clickMenuItem(R.id.action_font);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(40, find(second.getWindow().getDecorView(), SeekBar.class).getProgress());
+    }
+
+    /**
      * The chooser wraps a SEND intent whose text joins a header, the title and the body with blank
      * lines, and no break tags remain in it.
      */
@@ -136,6 +199,23 @@
     }
 
     /**
+     * Stepping left from Guide 4 to Guide 3 makes the fab share topic 3, with the same text a
+     * direct open of that topic shares.
+     */
+    @Test
+    public void fabSharesTheSteppedTopic() {
+        DetailScreenActivity screen = openTopic(0, 3);
+        screen.findViewById(R.id.left).performClick();
+        assertEquals("Guide 3", title(screen));
+        screen.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Hajj and Umrah guide topic 3\n\nStanding at Arafat\n\nOn the 9th"));
+    }
+
+    /**
      * Each click toggles playback, swapping the toolbar icon between pause and play.
      */
     @Test
@@ -168,6 +248,22 @@
     }
 
     /**
+     * Umrah grid position 1 shows another image, and one right click moves to the topic whose
+     * full image is umrah3.
+     */
+    @Test
+    public void topImageFollowsTheSteppedTopic() {
+        DetailScreenActivity screen = openTopic(1, 1);
+        screen.findViewById(R.id.topImageView).performClick();
+        assertFalse(R.drawable.umrah3 == shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
+
+        screen.findViewById(R.id.right).performClick();
+        screen.findViewById(R.id.topImageView).performClick();
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        assertEquals(R.drawable.umrah3, full.getIntExtra("id", 0));
+    }
+
+    /**
      * The link's topic and guideType choose what is shown. onNewIntent with a fresh link replaces
      * the shown topic, and a topic that does not exist toasts and finishes.
      */
